NUDynamicWidthButton goes wrong in a LinearLayout when it is measured again after its left margin has been set. That margin already reduces the width the parent offers, so a shorter label moves the button away from the end, and a longer label is squeezed into the old width. Every new measurement should give the position and width a fresh button would get, including after the parent becomes narrower than the margin. A left margin declared in the layout should survive and count towards the span, instead of being overwritten.

The button aligns itself to the end by writing the unused width into `layoutParams.leftMargin`. The comment there gives the idea: a 400px parent and a 150px button make a 250px margin. What it misses is that a LinearLayout subtracts a child's margins from the width it offers. Once the 250 is in the params, the next measurement probably arrives with 150, not 400, and `parentWidth`, which I take to be the size in the spec, no longer means the parent's width.

Two label changes show it. If the text shrinks so that the button needs 100, the offer is 150 and the assignment writes 150 - 100 = 50, so the button jumps left by 200px instead of getting a margin of 300. If the text grows to need 200, the nested `measure` call passes on the 150 limit, so the button stays at 150 and the label is squeezed. A declared margin suffers too: with 16px in the layout the first offer is 384 and the margin becomes 234; the next offer is 166, and the margin falls back to 16.

My approach is to undo the earlier alignment before measuring. I remember how much was added and which total resulted, take the added part out of the params, and give it back to the spec. With the 250px margin in place, an offer of 150 becomes 400 again. The shorter label then gets 400 - 100 = 300, and the longer one measures at 200 with a margin of 200. When the label needs the full width, nothing is added and the declared margin simply stands. The extra is added on top of the declared margin, so the 16px example gives 16 + 234 = 250 on the first pass and on every later one. That is a visible difference for layouts that declare a left margin, but it is what makes margin and button span the parent as the comment claims.

Simply adding the current `leftMargin` back to the offered width would be shorter, but it cannot tell a declared margin from one written here, and a full-width button would lose its declared margin. Resetting the margin to zero has the same flaw. Comparing the current margin with the remembered total also covers callers who set a different margin or replace the params: the remembered part is then ignored, and the margin they set counts as the declared one.

The mode matters. With EXACTLY the parent has already decided the width, and a container may remeasure a child at its own measured size, so widening that spec would be wrong; it passes through and the margin stays. Buttons in other kinds of parent also keep the spec they are given. For AT_MOST and UNSPECIFIED the added part is given back, with the mode preserved.

One case cannot be solved by addition. If the parent shrinks from 800 to 400 while the margin is 650, the offer is clamped at 0, and 0 + 650 would claim far more room than exists. There I drop the added margin, keep the spec, and post a layout request so the parent offers its real width next time. I limit the request to AT_MOST, because a zero UNSPECIFIED size is normally just a probe and could otherwise trigger layouts over and over. Nor does a parent that really is zero wide loop, since nothing is left to take back on the second pass. The button may be empty for one frame, which is better than staying empty.

A test should place the button in a 400px LinearLayout and measure repeatedly: the margin stays stable for an unchanged label, and after shorter, longer and full-width labels it matches a newly created button. It should repeat this with a 16px declared margin, and narrow the parent from 800 to 400 to check that the button recovers after the posted layout. I also want to confirm that LinearLayout reads the margin after measuring the child, since a grown button can exceed the width it was offered in that pass.

@@ -9,6 +9,10 @@
 public class NUDynamicWidthButton extends AppCompatButton {
 
     private boolean measured = false;
+    // The part of leftMargin added by this view and the total leftMargin it resulted in. The
+    // added part only counts while the layout params still hold that total.
+    private int addedLeftMargin = 0;
+    private int alignedLeftMargin = 0;
 
     public NUDynamicWidthButton(Context context) {
         super(context);
@@ -27,6 +31,7 @@
         // The flag is set before measure() so the nested measure re-enters onMeasure without
         // looping. That inner pass fills the measured width and state read below.
         if(!measured) {
+            widthMeasureSpec = reclaimAddedLeftMargin(widthMeasureSpec);
             measured = true;
             measure(widthMeasureSpec, heightMeasureSpec);
             measured = false;
@@ -54,11 +59,40 @@
                 if (getParent() instanceof LinearLayout) {
                     final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
                     // E.g. parent 400px and button 150px give a 250px left margin, so margin and
-                    // button together span the parent's width.
-                    layoutParams.leftMargin = parentWidth - currentMeasuredWidth;
+                    // button together span the parent's width. A declared margin is part of it.
+                    addedLeftMargin = parentWidth - currentMeasuredWidth;
+                    layoutParams.leftMargin += addedLeftMargin;
+                    alignedLeftMargin = layoutParams.leftMargin;
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // A LinearLayout takes the margins off the width it offers, so the part added by an earlier
+    // pass is removed from the params and given back to the spec before measuring again.
+    private int reclaimAddedLeftMargin(int widthMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY || !(getParent() instanceof LinearLayout)) {
+            return widthMeasureSpec;
+        }
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        final int reclaimed = layoutParams.leftMargin == alignedLeftMargin ? addedLeftMargin : 0;
+        addedLeftMargin = 0;
+        layoutParams.leftMargin -= reclaimed;
+        final int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (offeredWidth > 0) {
+            return MeasureSpec.makeMeasureSpec(offeredWidth + reclaimed, widthMode);
+        }
+        if (reclaimed > 0 && widthMode == MeasureSpec.AT_MOST) {
+            //margin used up the whole parent, its real width is only known in the next pass
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        return widthMeasureSpec;
+    }
 }
